The overall statistics screen loses the date the user is working with. The page already hands a date to stepToTotalDetail, but the detail screen only receives the id, so it cannot open on the same period. Jumping to the personal, category or sale statistics from the title menu passes no date either. The date is also gone after the activity is recreated, and the page has no way to read it back. The date in use on this screen should travel with the id to the detail screen and with the menu jumps to the other statistics screens. It should also survive recreation and stay readable by the page.

Today the screen sets up a title button and a date menu, loads the statistics web page, and exposes one bridge method to it. That method, stepToTotalDetail, takes an id and a date. It builds an intent for StatisticsTotalDetailActivity with only the "id" extra. The date argument is never used, so whatever period the page was showing is dropped on the way to the detail screen. The title menu callback has the same gap. It picks StatisticsPersonalActivity, StatisticsTypeActivity or StatisticsSaleActivity by index, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts the screen, but it passes nothing about the period. The activity holds no state of its own apart from the title view. The web page's state is therefore the only place the date lives.

The cause is simply that the activity never keeps the date. The DateMenuView is created and shown without a reference, so I cannot and should not try to read a selection out of it here. Its interface beyond the constructor and show() is not something this class uses. The page, on the other hand, already reports a date through the bridge, so the page is the natural source. I will keep a single field, date, that holds the last non-empty date the page reported. It is read when building any intent that leaves this screen. Because @JavascriptInterface methods run on a WebView background thread while menu clicks and lifecycle calls run on the main thread, the field is volatile. It is a single reference that is written and read, so nothing stronger is needed.

There are four ways a date reaches the field. stepToTotalDetail records its date argument before opening the detail screen. A new bridge method, setSelectedDate, lets the page report a change of period without opening anything. On creation the activity takes the date from the saved instance state if there is one, and otherwise from a "date" extra on the launching intent. A companion bridge method, getSelectedDate, lets the page read the value back after a reload or recreation. I give both bridge methods names that include "Selected" rather than plain getDate, because BaseJSInterface may already define common names and I do not want to shadow or clash with one.

Recording goes through one helper, rememberDate, which ignores null and empty strings. A page that calls with an empty date, or a launcher that sends none, must not wipe a date the user already chose. Writing goes through another helper, putDate, which adds the "date" extra only when a date is known. Today no extra is sent at all, and screens that do not look for it behave exactly as before. The key is the plain string "date", matching the style of the existing "id" extra. I keep it in a package-level constant so the sibling statistics screens can use the same key later.

For the detail screen I pass the date argument from the page itself rather than the field. The call is about one specific id at one specific date, so the detail should get exactly what the page asked for, even an empty string. The field is updated only if that value is non-empty. For the title menu jumps the field is the right source, since the menu has no date of its own. The call to putDate goes right after the reorder flag is added, before startActivity.

The reorder flag brings a subtlety of its own. StatisticsPersonalActivity and StatisticsSaleActivity open this screen by class. If they also use REORDER_TO_FRONT, which their own menus probably do, an existing instance is brought forward and gets onNewIntent rather than onCreate. I override onNewIntent to call setIntent and then rememberDate on the new intent's "date" extra. Those callers send no date today, so the extra is null and the current date is kept. That is the behaviour I want when the user returns to a screen they already set up.

Recreation is handled by onSaveInstanceState, which writes the field under the same key. onCreate prefers that bundle over the intent. That way a restored screen comes back with the date the user last used, not the one it was first launched with. Putting a null string into a Bundle is allowed, so an unset date round-trips as null.

Two examples. The page calls stepToTotalDetail with "12" and "2015-06". Today the detail intent carries id "12" and nothing else. Afterwards it carries id "12" and date "2015-06", and the field holds "2015-06". If the user then picks entry 2 in the title menu, the StatisticsTypeActivity intent carries the reorder flag and date "2015-06". In the second example the page calls stepToTotalDetail with "12" and "". The detail gets an empty date extra, exactly as the page sent it. The field keeps its previous value, and a later menu jump still carries the earlier date, or no extra if none was ever set.

Elsewhere, the header comment says the page calls stepToTotalDetail to open the detail screen for an id. I will extend it to say the date goes along and that the page can report and read the date. The comment on the empty onActivityResult stays true. The switch and its comment about index 0 are untouched. Whether the detail and sibling screens actually read the "date" extra still has to be checked. Until they do, the extra is harmless.

A test should pin down several things. A detail intent from stepToTotalDetail carries both extras with the page's values. A menu jump carries the last non-empty date and no extra when none was ever reported. An empty or null date never clears a stored one, whether it comes through the bridge or through onNewIntent. The date survives a save and restore cycle. getSelectedDate returns what setSelectedDate stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the overall statistics web page with a date menu above it. The title menu jumps to the
  * personal (1), category (2) and sale (3) statistics screens, reusing an existing instance if one
- * is open. The page calls stepToTotalDetail to open the detail screen for an id.
+ * is open. The page calls stepToTotalDetail to open the detail screen for an id and its date, and
+ * can report or read the date in use; that date is passed on to every screen opened from here.
  */
 package com.sytavia.manager.more.customer;
 
@@ -28,12 +29,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customer_statistics_date);
 		
+		if(savedInstanceState!=null){
+			date=savedInstanceState.getString(EXTRA_DATE);
+		}else{
+			rememberDate(getIntent().getStringExtra(EXTRA_DATE));
+		}
+		
 		init();
 		
 		setWebView();
 	}
 	
 	private ArrowButton view_title;
+	
+	/** Intent and state key of the date carried between the statistics screens. */
+	static final String EXTRA_DATE="date";
+	
+	/** Last non-empty date reported by the page; written from the JS thread. */
+	private volatile String date;
 	
 	private void init(){
 		view_title=(ArrowButton)findViewById(R.id.toolbar_title);
@@ -51,10 +64,22 @@
 		@JavascriptInterface
 		public void stepToTotalDetail(String id,String date){
 			MyLog.i("stepToTotalDetail");
+			rememberDate(date);
 			Intent intent=new Intent(_this, StatisticsTotalDetailActivity.class);
 			intent.putExtra("id", id);
+			intent.putExtra(EXTRA_DATE, date);
 			startActivity(intent);
 			animationRightToLeft();
+		}
+		
+		@JavascriptInterface
+		public void setSelectedDate(String date){
+			rememberDate(date);
+		}
+		
+		@JavascriptInterface
+		public String getSelectedDate(){
+			return StatisticsTotalActivity.this.date;
 		}
 	}
 	
@@ -81,6 +106,7 @@
 					// REORDER_TO_FRONT reuses an already open statistics screen instead of
 					// creating another one on the stack.
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					putDate(intent);
 					startActivity(intent);
 					animationRightToLeft();
 				}
@@ -93,4 +119,31 @@
 		// Only delegates to the base class; no request code is handled here.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_DATE, date);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Screens that bring this one back to the front may send no date; the current one is kept then.
+		rememberDate(intent.getStringExtra(EXTRA_DATE));
+	}
+	
+	private void rememberDate(String newDate){
+		if(newDate!=null&&newDate.length()>0){
+			date=newDate;
+		}
+	}
+	
+	private void putDate(Intent intent){
+		String current=date;
+		if(current!=null){
+			intent.putExtra(EXTRA_DATE, current);
+		}
+	}
 }
